In the goods-by-category screen, switching to another top-level category always throws away what the user chose in the one they left. If I pick the sixth sub-category tag in one category, look at a second category and come back, the header is collapsed again on the first tag, and the goods for that first tag are loaded instead of the ones I was browsing. Each category should remember its chosen tag and whether its tags were expanded for as long as the screen is open. Returning to it should reselect that tag, show it, and load its goods.

Today the type adapter's onTypeChanged callback resets everything on each category tap. It sets selectedIndex to 0, sets expanded to false, calls updateTagsExpansion, and then sets selectedTypeId to children.get(0).getId() before calling loadGoods. The tag click listener in initTagFlow and the arrow listener in initHeaderViews only change selectedIndex and expanded for the moment. Nothing is kept once the user leaves the category, so every visit starts from the first tag, collapsed. That is the reason for the behaviour: the state simply has nowhere to live beyond the currently shown category.

The field comments even describe this as the design. expanded is documented as "reset to false on each category change" and selectedIndex as "reset to 0 on category change". Both comments have to be rewritten along with the class header, which currently lists category taps and tag taps only as setting selectedTypeId and calling loadGoods.

I want a per-category memory that lasts for the life of this screen and no longer. A Map from the top-level category id to a small immutable record of tag position and expansion is enough. I use HashMap from the standard library, so java.util.HashMap and java.util.Map join the existing ArrayList and List imports. The record is a private static nested class, TagState, with two final fields. That is plainer than two parallel maps, and the two values are always written together anyway.

To key the map I need to know which top-level category the header currently belongs to. The code only tracks selectedTypeId, which is a sub-category id or a top-level id depending on whether children exist, so it cannot serve as the key. I add a currentTypeId field. setupGoodsList sets it from goodsTypes.get(0).getId() before it picks the first load, and onTypeChanged sets it from goodsType.getId() before anything else reads it. The whole callback runs on the main thread, so there is no ordering issue between the assignment and the later lookups.

Writing the state is a single helper, rememberTagState. It stores a new TagState built from selectedIndex and expanded under currentTypeId. I call it from the two places where the user changes either value. One is onTagClick, right after selectedIndex = position. The other is the moreIcon listener, after expanded is flipped and updateTagsExpansion has run. I could have saved the state in onTypeChanged just before switching away instead. But onTypeChanged would have to save before it reassigns currentTypeId, because the adapter passes only the new one. Saving at the point of change avoids that problem and keeps the map always current.

Reading the state is restoreTagState, which sets selectedIndex and expanded for currentTypeId. It starts from the old defaults of 0 and false and returns early in three cases: children is null or empty, the category has no entry, or the remembered index is out of range for children. The range check matters because children is taken fresh from the GoodsTypeModel on each tap. Today that list comes from the single category query and does not change, but guarding with index < children.size() costs nothing and keeps children.get(selectedIndex) safe.

Leaving expanded false when children is null or empty is not only a default, it is required. updateTagsExpansion's expanded branch loops over children.size() with no null check. The existing comment in onTypeChanged already relies on the collapsed branch handling null through computeVisibleTags. I keep that guarantee and reword the comment so it says restoreTagState is what leaves expanded false.

There is one subtle case. If the user expands, taps tag 6, and then collapses, the remembered state is index 6, not expanded. Restoring that literally would show the width-limited set, which might hold only four tags. The goods on screen would then belong to a tag that is not displayed at all, and setSelectedList(6) would point past the adapter's list. So when the remembered state is collapsed, restoreTagState calls computeVisibleTags and compares selectedIndex with visibleChildren.size(). If the tag falls outside, it restores expanded instead. Calling computeVisibleTags there is harmless: it only refills visibleChildren, and updateTagsExpansion runs immediately afterwards in onTypeChanged, refills it again and calls notifyDataChanged. I considered blocking the collapse itself while a hidden tag is selected. That would change how the arrow behaves inside a category, which the task does not ask for, so I leave the toggle alone and fix the problem only on return.

The same check covers a narrow edge. If even the first tag does not fit the width budget, computeVisibleTags leaves visibleChildren empty, and a remembered index 0 also comes back expanded. That only happens after the user has tapped or toggled in that category, since categories with no entry return before the check. For those, the header looks exactly as it does today.

In onTypeChanged, the selectedIndex = 0 and expanded = false lines give way to currentTypeId assignment, the children lookup and restoreTagState, followed by the existing updateTagsExpansion call. In the non-empty branch, selectedTypeId becomes children.get(selectedIndex).getId() instead of children.get(0).getId(). loadGoods therefore requests the remembered sub-category. Its existing stale-reply check still compares against selectedTypeId, so a late reply for the tag the user left is still dropped. updateTagsExpansion already ends with tagAdapter.setSelectedList(selectedIndex), so the highlight follows the restored index without further work.

Here is a worked example. Category id 3 has eight children and the width budget keeps four tags collapsed. The user expands, taps position 6, then taps category 9, then category 3 again. Under the present lines, the return visit gives selectedIndex 0, expanded false, four tags shown, and a goods request for children.get(0).getId(). Under the new lines, tagStates holds {6, true} for id 3. The return visit gives selectedIndex 6 and expanded true, all eight tags shown with the seventh highlighted, and a request for children.get(6).getId(). If the user had collapsed before leaving, the stored state is {6, false}. computeVisibleTags yields a size of 4, 6 is not below 4, and the header comes back expanded.

Callers see no change in how the screen is built. GoodsTypeActivity constructs the view module with itself and the binding exactly as before, and no public method changes signature. The categories query, the goods query and the cart request stay as they are. The first category still starts on its first tag, collapsed, because nothing has been remembered yet. The memory is per instance and not persisted, so a new screen starts clean.

A test should pin down four things. First, a tag tap in one category survives a round trip through another category: both the reselected position and the requested type id. Second, a collapsed state whose tag lies beyond the width-limited set is restored expanded. Third, a category without children still hides the header and requests its own id with expanded false. Fourth, a first visit behaves exactly as before.

@@ -4,7 +4,9 @@
  * expanded to all. init injects the service and queries the categories. When they arrive,
  * setupGoodsList builds the goods list and initHeaderViews fills the header for the first
  * category. Category taps and tag taps both set selectedTypeId and call loadGoods, which ignores
- * replies for an id no longer selected. Tapping a goods item creates a cart entry and, on success,
+ * replies for an id no longer selected. Each category remembers its chosen tag and expansion for
+ * as long as the screen is open, and returning to it restores them and loads that tag's goods.
+ * Tapping a goods item creates a cart entry and, on success,
  * animates the item image flying into the cart icon.
  */
 package com.telvadex.parking.databinding;
@@ -52,7 +54,9 @@
 import com.telvadex.parking.utils.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityGoodsTypeViewModule extends BaseViewModule<GoodsTypeActivity, ActivityGoodsTypeBinding> implements TypesGoodsAdapter.ShopOnClickListtener, View.OnClickListener {
     /**
@@ -73,8 +77,8 @@
     private TagAdapter<GoodsTypeModel.ChildrenBean> tagAdapter;
     private ImageView moreIcon;
     /**
-     * True shows every sub-category tag, false only those within the width budget; reset to false
-     * on each category change.
+     * True shows every sub-category tag, false only those within the width budget; on a category
+     * change it is restored from that category's remembered state, or false when there is none.
      */
     private boolean expanded = false;
     /**
@@ -94,10 +98,20 @@
      */
     private final List<GoodsTypeModel.ChildrenBean> visibleChildren = new ArrayList<>();
     /**
-     * Position of the selected tag, reapplied after each tag refresh and reset to 0 on category
-     * change.
+     * Position of the selected tag, reapplied after each tag refresh; on a category change it is
+     * restored from that category's remembered state, or 0 when there is none.
      */
     private int selectedIndex;
+    /**
+     * Id of the top-level category whose sub-category tags are in the header; the key under which
+     * tag taps and expansion toggles are remembered.
+     */
+    private int currentTypeId;
+    /**
+     * Tag position and expansion last chosen in each top-level category, keyed by its id, kept for
+     * the life of this screen.
+     */
+    private final Map<Integer, TagState> tagStates = new HashMap<>();
     public ActivityGoodsTypeViewModule(GoodsTypeActivity presenter, ActivityGoodsTypeBinding viewDataBinding) {
         super(presenter, viewDataBinding);
     }
@@ -185,6 +199,8 @@
                 selectedTypeId = children.get(position).getId();
                 children.get(position).getId();
                 selectedIndex = position;
+                // Kept so a later return to this category reselects the same tag.
+                rememberTagState();
                 loadGoods();
                 return true;
             }
@@ -205,6 +221,7 @@
         //添加header
         typesGoodsAdapter.addHeaderView(headerView);
         // The only caller runs this with a non-empty goodsTypes, so index 0 exists.
+        currentTypeId = goodsTypes.get(0).getId();
         List<GoodsTypeModel.ChildrenBean> firstChildren = goodsTypes.get(0).getChildren();
         if (firstChildren != null && !firstChildren.isEmpty()) {
             selectedTypeId = firstChildren.get(0).getId();
@@ -242,6 +259,7 @@
             public void onClick(View v) {
                 expanded = !expanded;
                 updateTagsExpansion();
+                rememberTagState();
             }
         });
 
@@ -257,21 +275,23 @@
         goodsTypesAdapter.setListener(new GoodsTypesAdapter.OnTypeChangeListener() {
             @Override
             public void onTypeChanged(GoodsTypeModel goodsType) {
-                // Switching category clears tag selection and expansion, then loads the first
-                // sub-category's goods, or the category's own goods when it has none.
+                // Switching category restores the tag and expansion last used there, or the first
+                // tag collapsed, then loads that sub-category's goods, or the category's own goods
+                // when it has none.
                 categoryName = goodsType.getName();
-                selectedIndex = 0;
+                currentTypeId = goodsType.getId();
                 children = goodsType.getChildren();
-                // expanded is set false before updateTagsExpansion so the collapsed branch runs,
-                // which copes with null or empty children through computeVisibleTags.
-                expanded = false;
+                // restoreTagState leaves expanded false when there are no children, so the
+                // collapsed branch runs, which copes with null or empty children through
+                // computeVisibleTags.
+                restoreTagState();
                 updateTagsExpansion();
                 if (children != null && !children.isEmpty()) {
                     // Type rows appear only after the query returned a non-empty list, and the
                     // same callback ran setupGoodsList, so headerView exists by now.
                     headerView.setVisibility(View.VISIBLE);
                     //获取分类id
-                    selectedTypeId = children.get(0).getId();
+                    selectedTypeId = children.get(selectedIndex).getId();
                     loadGoods();
 
                 } else {
@@ -321,6 +341,54 @@
                 mViewDataBinding.goodsList.scrollToPosition(0);
             }
         });
+    }
+
+    /**
+     * Tag choice remembered for one top-level category.
+     */
+    private static class TagState {
+        final int index;
+        final boolean expanded;
+
+        TagState(int index, boolean expanded) {
+            this.index = index;
+            this.expanded = expanded;
+        }
+    }
+
+    /**
+     * Stores the current tag position and expansion under currentTypeId.
+     */
+    private void rememberTagState() {
+        tagStates.put(currentTypeId, new TagState(selectedIndex, expanded));
+    }
+
+    /**
+     * Sets selectedIndex and expanded for currentTypeId from tagStates. A category never visited,
+     * one without children, or a remembered position no longer inside children falls back to the
+     * first tag, collapsed. A remembered tag that lies beyond the width-limited set comes back
+     * expanded, so the tag whose goods are loaded is always shown.
+     */
+    private void restoreTagState() {
+        selectedIndex = 0;
+        expanded = false;
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        TagState state = tagStates.get(currentTypeId);
+        if (state == null || state.index < 0 || state.index >= children.size()) {
+            return;
+        }
+        selectedIndex = state.index;
+        expanded = state.expanded;
+        if (!expanded) {
+            // updateTagsExpansion refills visibleChildren straight after, so measuring here only
+            // decides whether the remembered tag fits in the collapsed set.
+            computeVisibleTags();
+            if (selectedIndex >= visibleChildren.size()) {
+                expanded = true;
+            }
+        }
     }
 
     /**
